When a comment or reply on the article screen cannot be posted, the typed text is already gone, and a failed reply says nothing at all. The reply target is fragile too: a comment reload while someone is typing turns their reply into a top-level comment, and after a failed reply the next ordinary comment can go out as a reply. Unsent text should come back together with its reply target and hint, unless something new has been typed meanwhile. Replies should report failure as comments do, and reloads should not disturb a half-written reply. Successful posts stay as they are.

The trouble starts in onEditorAction. It hands content to getSecond or getAddComment, hides the keyboard, and then immediately sets the hint to 发表一下 and the text to an empty string. The request is asynchronous, so the box is empty long before the outcome is known. If the post fails, the user has to type everything again, and nothing in the posting methods holds on to the text for them.

The two posting methods also disagree about failure. getAddComment shows 评论发送失败，请重试! from its onFailure, while getSecond only calls super there, so a lost reply vanishes without a word. Neither of them reacts when the server answers with status 200 and a code other than 0. In that case both the text and the explanation are missing, for comments and replies alike.

The second half of the problem is isReply. Nothing in the send path resets it; setData and setDataView do, whenever comments are rebound. That ties the reply state to an event unrelated to what the user is doing. It is reset too early when a reload lands in the middle of typing, and not at all when a reply fails, because only a successful reply asks for the comments again.

Take a reply to a comment with handId 57, text 谢谢 and hint @abc:. Suppose the request fails. Today the box is empty, the hint reads 发表一下, isReply is still true and handId is still 57. If the user now types 好车 as a general remark, it goes through getSecond and is attached to comment 57, although the box invites an ordinary comment. With the new behaviour the failure toast appears, the box holds 谢谢 again, the hint is @abc: and the target is 57, so pressing send retries exactly what was attempted.

Now take the same reply half typed when a comment reload completes. Today setData sets isReply to false, the typed text stays, and send takes the getAddComment route with data "-1", so the reply becomes a top-level comment. Afterwards isReply survives because the box is not empty, and the post carries 57 as intended.

One obvious approach is to leave the text in the box until the server accepts it. I decide against that, because clearing at once is also what stops a second press of send from posting the same text twice. Keeping the text would need a busy flag that every possible ending of the request must reset, and one missed callback would block commenting. Clearing first and putting the text back on failure has no such trap: if some odd response reaches neither path, the result is no worse than today.

To restore properly, the post has to remember what it took: the text, whether it was a reply, the target and the hint. These are captured as final locals in a single postComment method, so the callbacks do not depend on fields that may have moved on. getSecond and getAddComment are nearly identical apart from the data value, the log label and the success steps, so they become thin wrappers over it. Both keep their public signatures. ColligateFragment and HomePageActivity start this screen through an Intent on its class, so they are unaffected.

The request itself must not change. The endpoint, content, userId and infoId stay as they are. The data parameter becomes an int, which is handId for a reply and -1 otherwise. The reply path already passes an int there, and the request class turns numbers into text, so -1 should reach the server in the same form as the present "-1".

The login check deserves attention. With an empty user id both methods send the user to LoginActivity, and today onEditorAction then wipes the text anyway. I move the clearing into the posting method, after that check. Someone who has to log in first therefore finds the text, the hint and the reply target untouched on return, and the screen's own clearing no longer runs behind the method's back.

Restoring must never overwrite newer input. If the box already contains text when the failure arrives, the user has started something else; I show the toast and leave it alone, so the older text is lost in that one case. If the box is empty but another reply has just been chosen, I still bring back the failed text with its own target. Typed words cost more to recreate than a tap on a row, and mixing old text with a new target would be wrong.

Reloads still need to end a reply that nobody is writing, otherwise a user who taps a row and changes their mind stays in reply mode. So setData drops the reply only when the box is empty, and it puts the hint back to 发表一下 at the same moment, which today's reset does not do. setDataView has the same assignment; getComment calls it right after setData, so one check is enough and the second assignment can go.

On the failure side, JsonHttpResponseHandler has more than one onFailure. The present code overrides the one with a JSONObject, but an error page that is not JSON probably arrives through the variant that takes a String. I override both and send each to the same restore step, as does a response whose status is not 200 or whose code is not 0. A success callback with some other payload shape is not covered and behaves as it does now. A timeout after the server has stored the comment can still lead to a duplicate if the user retries, but the existing toast already invites that retry.

Success has to remain distinguishable. A top-level comment still records Comment_userID, calls addInfo with "4" and shows 感谢您的参与!, while a reply shows 评论已完成~~ and reports nothing extra. Both refetch comments and article data first. For the restored text I use append on the emptied box rather than setText, so that the cursor should end up after the last character and the user can carry on typing.

A test should pin down a few outcomes with a stubbed response. A failed reply to 57 brings back the text, hint and target, and the next send carries 57 again. A code of 1 behaves like a network failure. A failure that arrives after new text has been typed leaves that text alone. A reload with text present keeps the reply, and one with an empty box ends it and resets the hint. Finally, a successful comment leaves the box empty with data "-1" sent, and a send without a user id keeps the text in place.

@@ -127,9 +127,14 @@
 	private String content = "";
 	/**
 	 * True after handler gets a reply message (what 10 or 20), so the next send goes through
-	 * getSecond; setData and setDataView set it back to false after comments reload.
+	 * getSecond. Sending ends it, a failed reply brings it back, and a comment reload ends it only
+	 * while commentEdit is empty.
 	 */
 	private boolean isReply = false;
+	/**
+	 * Hint of commentEdit when no reply target is chosen.
+	 */
+	private static final String COMMENT_HINT = "发表一下";
 	/**
 	 * Parsed article records; only element 0 is ever read, for category, counts, keywords and
 	 * title.
@@ -637,17 +642,80 @@
 	public void getSecond(String content) {
 		// Posts a reply to the comment chosen through handler; handId, taken from msg.arg1, is
 		// sent as "data".
+		postComment(content, true);
+	}
+
+	/**
+	 * Reports a failed post and puts its text, hint and reply target back, unless the user has
+	 * typed something new in the meantime.
+	 */
+	private void restoreComment(String content, boolean reply, int target,
+			CharSequence hint) {
+		show("评论发送失败，请重试!");
+		if (commentEdit.getText().length() > 0) {
+			return;
+		}
+		isReply = reply;
+		if (reply) {
+			handId = target;
+		}
+		commentEdit.setHint(hint);
+		// append instead of setText, so the cursor ends up behind the text.
+		commentEdit.append(content);
+	}
+
+	/**
+	 * Ends a chosen reply for which nothing has been typed; a half-written reply keeps its target.
+	 */
+	private void dropEmptyReply() {
+		if (isReply && commentEdit.getText().length() == 0) {
+			isReply = false;
+			commentEdit.setHint(COMMENT_HINT);
+		}
+	}
+
+	/**
+	 * Called from onResume; refreshReceiver is the field receiver, so the same instance is
+	 * registered each time.
+	 */
+	private void registerMassagepush() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.ds.num");
+		registerReceiver(refreshReceiver, intentFilter);
+	}
+
+	/**
+	 * 添加评论
+	 * 
+	 * @param content
+	 */
+	public void getAddComment(String content) {
+		// Posts a top-level comment: the same endpoint as getSecond, with "data" fixed to -1 in
+		// place of a reply target.
+		postComment(content, false);
+	}
+
+	/**
+	 * Sends a comment or a reply. The box is emptied when the request starts and filled again by
+	 * restoreComment when the post fails; without a login it is left untouched.
+	 */
+	private void postComment(final String content, final boolean reply) {
 		if (TextUtils.isEmpty("" + appRequestInfo.userInfo.getId())) {
 			show("您尚未登录，请登录后再试!");
 			startActivity(new Intent(FeedActivity.this, LoginActivity.class));
 		} else {
+			final int target = reply ? handId : -1;
+			final CharSequence hint = commentEdit.getHint();
+			isReply = false;
+			commentEdit.setHint(COMMENT_HINT);
+			commentEdit.setText("");
 
 			RequestParams params = new RequestParams();
 			params.put("content", content);
 			params.put("userId", appRequestInfo.userInfo.getId());
 			params.put("infoId", id);
-			params.put("data", handId);
-			Log.e("jlj", "二级评论:"+params.toString());
+			params.put("data", target);
+			Log.e("jlj", (reply ? "二级评论:" : "发表评论:")+params.toString());
 			HttpUtils.post("http://www.app-server.example:8080/si//add/Comment2", params,
 					new JsonHttpResponseHandler() {
 
@@ -656,7 +724,16 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-
+							restoreComment(content, reply, target, hint);
+						}
+
+						// Error bodies that are not JSON arrive here.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers,
+									responseString, throwable);
+							restoreComment(content, reply, target, hint);
 						}
 
 						@Override
@@ -665,85 +742,25 @@
 							super.onSuccess(statusCode, headers, response);
 							if (statusCode == 200) {
 								int code = response.optInt("code");
-
 								// On success both comments and article data are refetched so the
-								// list and comment count reflect the new reply.
+								// list and comment count reflect the new entry.
 								if (code == 0) {
 									getComment();
 									getInfor();
-									show("评论已完成~~");
-
+									if (reply) {
+										show("评论已完成~~");
+									} else {
+										MobclickAgent.onEvent(
+												getBaseContext(),
+												"Comment_userID");
+										// Only top-level comments are reported, with type "4".
+										addInfo("4");
+										show("感谢您的参与!");
+									}
+									return;
 								}
 							}
-
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * Called from onResume; refreshReceiver is the field receiver, so the same instance is
-	 * registered each time.
-	 */
-	private void registerMassagepush() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.ds.num");
-		registerReceiver(refreshReceiver, intentFilter);
-	}
-
-	/**
-	 * 添加评论
-	 * 
-	 * @param content
-	 */
-	public void getAddComment(String content) {
-		// Posts a top-level comment: the same endpoint as getSecond, with "data" fixed to "-1" in
-		// place of a reply target.
-		if (TextUtils.isEmpty("" + appRequestInfo.userInfo.getId())) {
-			show("您尚未登录，请登录后再试!");
-			startActivity(new Intent(FeedActivity.this, LoginActivity.class));
-		} else {
-
-			RequestParams params = new RequestParams();
-			params.put("content", content);
-			params.put("userId", appRequestInfo.userInfo.getId());
-			params.put("infoId", id);
-			params.put("data", "-1");
-			Log.e("jlj", "发表评论:"+params.toString());
-			HttpUtils.post("http://www.app-server.example:8080/si//add/Comment2", params,
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							// Only the top-level post reports network failure to the user; the
-							// reply path stays silent on failure.
-							show("评论发送失败，请重试!");
-
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							if (statusCode == 200) {
-								int code = response.optInt("code");
-								if (code == 0) {
-									getComment();
-									getInfor();
-									MobclickAgent.onEvent(
-											getBaseContext(),
-											"Comment_userID");
-									// Reports the comment with type "4" after the success toast's
-									// analytics event.
-									addInfo("4");
-									show("感谢您的参与!");
-
-								}
-							}
+							restoreComment(content, reply, target, hint);
 
 						}
 					});
@@ -755,7 +772,7 @@
 	 */
 	private void setData() {
 		mListview_commit.setFocusable(true);
-		isReply = false;
+		dropEmptyReply();
 		// The handler is passed to the adapter, which is how reply requests from list rows reach
 		// this activity.
 		commentAdapter = new CommentAdapter(FeedActivity.this, comments,
@@ -770,9 +787,6 @@
 	private void setDataView() {
 		// 如果此属性不为 true的 话，即使点击listview item也无法取得焦点，进而无法获取点击事件
 		mListview_commit.setFocusable(true);
-		// Rebinding comments ends any pending reply, so the next send after a refresh posts a
-		// top-level comment.
-		isReply = false;
 		if (autobaseComments != null && autobaseComments.size() > 0) {
 			adapter = new NextCommentAdapter(FeedActivity.this,
 					autobaseComments, handler);
@@ -1262,10 +1276,7 @@
 					getAddComment(content);
 				}
 				onFocusChange(false);
-				// The box is cleared right away, before the request finishes, so failed posts lose
-				// their text.
-				commentEdit.setHint("发表一下");
-				commentEdit.setText("");
+				// The box is emptied by postComment, which also puts the text back on failure.
 			}
 			// Returns true for send and Enter even when the text was empty, so the key is consumed
 			// either way.
